Events whose numeric fields do not arrive as plain JSON integers cannot be read at all. Today the event id, target id, type and severity are cast straight to Long. So a value such as 2.0, or a number sent as text such as "48", fails with a ClassCastException, and the whole event is lost.

Every whole-number value should be accepted, whatever its JSON form. Blank text should count as a missing field. A value that is fractional, out of range or not a number should be rejected with an error that names the field and the value.

The parse method reads four numeric fields, EventOID, TargetOID, Type and Severity, with a bare (Long) cast on whatever obj.get returns. json-simple produces a Long only for a JSON integer literal. A decimal literal comes back as a Double and a quoted value comes back as a String. In either case the cast throws ClassCastException at parse time. The message gives no field name, only the two class names. An event list is probably built by parsing each object in turn, so one odd field can stop the whole list from being read.

The meaning of the value is not the problem. A severity of 2.0 or a target id of "48" clearly names a whole number. The fault is that parse ties itself to one Java type instead of to the value. So the fix belongs in how parse reads these four fields. The getters and allValues can stay as they are.

I want one private static reader that takes the JSON object and the key. It returns a Long or null. A missing key or a JSON null gives null, as the cast does today. Long, Integer, Short and Byte values are returned directly. Any other Number, and any String, goes through its text form into java.math.BigDecimal, and then longValueExact. This handles "3", "3.00", "1.0E15" and a Double whose toString is in exponent form, all in one path. longValueExact also refuses fractions and values beyond the range of long. Blank text after trimming counts as absent and gives null. A stray empty string then behaves like a missing field rather than an error. Booleans, arrays and nested objects are not numbers at all and are rejected.

For bad values I throw IllegalArgumentException with the key and the raw value in the message. A NumberFormatException from BigDecimal means the text is not a number, which also covers NaN and Infinity from a Double. An ArithmeticException from longValueExact means the value is numeric but not a whole long. Both are wrapped so the cause is kept. This replaces today's ClassCastException for these inputs. It is the one visible change in exceptions, and it is what the task asks for.

I considered two simpler ways. Casting to Number and calling longValue would accept 2.0, but it would also silently turn 2.5 into 2 and a text value would still fail. Silently truncating an object id or a severity code would be worse than failing, because the event would then point at the wrong service or show the wrong severity. Long.parseLong on text alone would reject "2.0". BigDecimal covers both cases without guessing.

Nothing downstream changes type. The fields stay Long, so getEventOid and getTargetOid still return Long. The target id is probably used as a key into a map of services by Long, and that lookup keeps working, now also for ids that came as text. getType still passes the Long straight to EventType.getById. getSeverity still calls intValue on it. Their comments talk about a missing field giving null. Blank text now also gives null, so I widen both comments to say "missing or blank". The class comment at the top says parse copies the raw ids and codes, which is no longer accurate. I reword it to say they are read as whole numbers from integers, decimals or numeric text. This needs one new import, java.math.BigDecimal, placed before java.text in the existing order.

Take {"EventOID": 12, "TargetOID": 7, "Type": 3, "Severity": 2.0}. Today parse throws ClassCastException on the Severity line because the value is a Double, and the event is never built. With the new reader, Severity goes through "2.0", BigDecimal and longValueExact to 2L. getSeverity then calls EventSeverity.getById(2) as it would for an integer 2, and allValues reports Severity as "2".

Take {"EventOID": "12", "TargetOID": " 48 ", "Type": 1.5, "Severity": 1}. The string id parses to 12L and the padded target id trims to 48L. Type 1.5 fails longValueExact, so parse throws IllegalArgumentException with the text "Type is not a whole number: 1.5". Today the first line already fails with a ClassCastException on the String.

Values that work today give exactly what they give now. An integer literal is a Long, and the reader returns it unchanged. A missing key still gives null, and getSeverity still throws NullPointerException for it as its comment says. allValues still writes "null" for an absent numeric field. Message and Time are untouched and keep their String casts.

A test should check integer, decimal-whole, exponent and quoted inputs for each of the four keys, all giving the same Long. Blank text and a missing key should both give null. Fractional values, values beyond the range of long, "abc", a Boolean and a Double NaN should each give IllegalArgumentException with the key named in the message. It should also check that an all-integer event gives the same allValues map as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one event read from JSON. parse copies the raw ids, codes, message and time text, and
+ * Holds one event read from JSON. parse reads the ids and codes as whole numbers, whether the JSON
+ * holds them as integers, decimals or numeric text, copies the raw message and time text, and
  * allValues returns them as strings. The getters turn the codes into EventType and EventSeverity
  * values and the time into a Date, and getFormattedTime formats that Date with the per-event
  * formatter.
@@ -9,6 +10,7 @@
 import com.velvera.smcvj.rest.enume.event.EventSeverity;
 import com.velvera.smcvj.rest.enume.event.EventType;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,11 +44,11 @@
 	
 	@Override
 	public void parse(JSONObject obj) {
-		this.eventOid = (Long) obj.get(JSON_EVENTOID);
-		this.targetOid = (Long) obj.get(JSON_TARGETOID);
+		this.eventOid = readLong(obj, JSON_EVENTOID);
+		this.targetOid = readLong(obj, JSON_TARGETOID);
 		// Type and severity stay raw Long codes; mapping to enums happens on each getter call.
-		this.type = (Long) obj.get(JSON_TYPE);
-		this.severity = (Long) obj.get(JSON_SEVERITY);
+		this.type = readLong(obj, JSON_TYPE);
+		this.severity = readLong(obj, JSON_SEVERITY);
 		this.message = (String) obj.get(JSON_MESSAGE);
 		this.time = (String) obj.get(JSON_TIME);
 	}
@@ -70,13 +72,13 @@
 		return targetOid;
 	}
 	/**
-	 * The Long is passed on as it is, so a missing Type reaches getById as null.
+	 * The Long is passed on as it is, so a missing or blank Type reaches getById as null.
 	 */
 	public EventType getType() {
 		return EventType.getById(type);
 	}
 	public EventSeverity getSeverity() {
-		// intValue needs a severity in the JSON; a null field throws NullPointerException here.
+		// intValue needs a severity in the JSON; a missing or blank field throws NullPointerException here.
 		return EventSeverity.getById(severity.intValue());
 	}
 	public String getMessage() {
@@ -93,4 +95,36 @@
 	public String getFormattedTime() {
 		return datef.format(this.getTime());
 	}
+	
+	/**
+	 * Reads a whole-number field. json-simple gives integer literals as Long and decimal literals
+	 * as Double, and a value may also arrive as numeric text; all are accepted as long as the value
+	 * is whole and fits in a long. A missing field, a JSON null or blank text gives null.
+	 */
+	private static Long readLong(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text;
+		if (value instanceof Number || value instanceof String) {
+			text = value.toString().trim();
+		} else {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+	}
 }
